The generator for this eight-by-eight edge panel spells out all 54 cell writes one by one, even though the layout is mirrored left-to-right. The mirroring is only described in the header comment, and nothing in the code enforces it. Changing a row means editing two distant statements that must be kept identical by hand, and a slip would silently break the symmetry. The panel should be expressed so that each mirrored pair of columns is defined once and the repeated runs are stated once. The written cells and blocks must stay exactly as they are today.

Today `generate` consists of 54 assignments into `chunk`, one per cell, all at `(k + 0)`. They fall into runs. Columns i+0 and i+7 are main for j+0 to j+7. Columns i+1 and i+6 are secondary for j+0 to j+6 with main at j+7. Columns i+2 and i+5 are main for j+0 to j+5, secondary at j+6 and main at j+7. Columns i+3 and i+4 only get main at j+5, secondary at j+6 and main at j+7, which leaves the gap below untouched.

The weakness is that the block for column i+c and the block for column i+7-c are always identical, yet they are written out separately. The i+5, i+6 and i+7 blocks simply repeat the i+2, i+1 and i+0 blocks further down the method. The long runs of identical rows are also unrolled by hand. That makes the panel hard to read and easy to break, because the symmetry exists only by coincidence of text.

I plan to add a small private static helper, `setPair`. It takes the same `chunk`, `i`, `j`, `k` that `generate` receives, plus a column offset, a row offset and a block. It writes `chunk[(i + col)][(j + row)][(k + 0)]` and `chunk[(i + 7 - col)][(j + row)][(k + 0)]`. The body of `generate` then only describes columns 0 to 3. It uses a loop for each uniform run of rows and single calls for the odd cells at j+5, j+6 and j+7. Mirroring becomes a property of the helper rather than of careful copying, and the right half of the method disappears.

Another approach would be a fully table-driven one, with an 8×8 pattern of markers translated into blocks. I do not choose it because it would introduce a character encoding of the layout. That encoding would itself need reading, and it would drift from the style of the sibling structure classes, which assign blocks directly. Looping over both `col` and `row` with conditionals would be shorter, but it would hide the simple run structure behind branches. Loops per run plus a mirroring helper keep the shape visible and still remove the duplication.

The helper is private and static, and the signature of `generate` does not change. The class keeps implementing `ILabriconStructure` exactly as before, so anything that constructs `EP36` and calls `generate` is unaffected. The `(k + 0)` indexing stays so the style matches the rest of the file.

The order in which cells are written changes. Column i+7's cells are now set alongside column i+0's instead of at the end. The existing Javadoc already notes that each of the 54 cells is written exactly once, so order cannot affect the result. I check that the count still holds. The outer loop over rows 0 to 7 gives 16 cells. Column pair 1 and 6 gives 14 secondary cells plus 2 main. Column pair 2 and 5 gives 12 main, 2 secondary and 2 main. Column pair 3 and 4 gives 6 cells. That is 54 in total, with no cell hit twice, because `col` never exceeds 3 and so `7 - col` is never equal to `col`. I adjust the Javadoc wording to speak of writes in mirrored column pairs instead of "statements", since there is no longer one statement per cell.

Take i = 0, j = 0, k = 0 as an example. Today the statements for `(i + 1)][(j + 7)` and `(i + 6)][(j + 7)` set `chunk[1][7][0]` and `chunk[6][7][0]` to main. Afterwards the single call `setPair(chunk, i, j, k, 1, 7, main)` sets exactly those two cells. With i = 4 and j = 2, the old lines for column i+3 write main at `chunk[7][7][0]`, and the column i+4 lines write main at `chunk[8][7][0]`. The new call `setPair(chunk, i, j, k, 3, 5, main)` writes `chunk[7][7][0]` and `chunk[8][7][0]`, the same cells. The gap cells at i+3..i+4, j+0..j+4 are still never touched.

Bounds are unchanged. The largest indices written are still i+7 and j+7, so the caller's existing obligation from the Javadoc is the same.

A test should call `generate` on a fresh array with distinct marker blocks and compare every cell of the 8×8 window against the expected layout. That means main on the border columns and the top row, secondary on columns i+1 and i+6 and on row j+6 of columns i+2 to i+5, main on columns i+2 and i+5 below that and at j+5 of i+3 and i+4, and null in the 2×5 gap. It should also confirm that nothing outside the window or at any other k is written.

@@ -14,67 +14,41 @@
   implements ILabriconStructure
 {
   /**
-   * The caller must keep i+7 and j+7 within the array. 54 cells are written, each once, so the
-   * order of the statements does not change the result.
+   * The caller must keep i+7 and j+7 within the array. 54 cells are written, each once, in
+   * mirrored column pairs, so the order of the writes does not change the result.
    */
   @Override
   public void generate(Block[][][] chunk, int i, int j, int k, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves)
   {
-    chunk[(i + 0)][(j + 0)][(k + 0)] = main;
-    chunk[(i + 0)][(j + 1)][(k + 0)] = main;
-    chunk[(i + 0)][(j + 2)][(k + 0)] = main;
-    chunk[(i + 0)][(j + 3)][(k + 0)] = main;
-    chunk[(i + 0)][(j + 4)][(k + 0)] = main;
-    chunk[(i + 0)][(j + 5)][(k + 0)] = main;
-    chunk[(i + 0)][(j + 6)][(k + 0)] = main;    
-    chunk[(i + 0)][(j + 7)][(k + 0)] = main;
-    chunk[(i + 1)][(j + 0)][(k + 0)] = secondary;
-    chunk[(i + 1)][(j + 1)][(k + 0)] = secondary;
-    chunk[(i + 1)][(j + 2)][(k + 0)] = secondary;
-    chunk[(i + 1)][(j + 3)][(k + 0)] = secondary;
-    chunk[(i + 1)][(j + 4)][(k + 0)] = secondary;
-    chunk[(i + 1)][(j + 5)][(k + 0)] = secondary;
-    chunk[(i + 1)][(j + 6)][(k + 0)] = secondary;    
-    chunk[(i + 1)][(j + 7)][(k + 0)] = main;
-    chunk[(i + 2)][(j + 0)][(k + 0)] = main;
-    chunk[(i + 2)][(j + 1)][(k + 0)] = main;
-    chunk[(i + 2)][(j + 2)][(k + 0)] = main;
-    chunk[(i + 2)][(j + 3)][(k + 0)] = main;
-    chunk[(i + 2)][(j + 4)][(k + 0)] = main;
-    chunk[(i + 2)][(j + 5)][(k + 0)] = main;
-    chunk[(i + 2)][(j + 6)][(k + 0)] = secondary;    
-    chunk[(i + 2)][(j + 7)][(k + 0)] = main;
+    for (int row = 0; row <= 7; row++)
+    {
+      setPair(chunk, i, j, k, 0, row, main);
+    }
+    for (int row = 0; row <= 6; row++)
+    {
+      setPair(chunk, i, j, k, 1, row, secondary);
+    }
+    setPair(chunk, i, j, k, 1, 7, main);
+    for (int row = 0; row <= 5; row++)
+    {
+      setPair(chunk, i, j, k, 2, row, main);
+    }
+    setPair(chunk, i, j, k, 2, 6, secondary);
+    setPair(chunk, i, j, k, 2, 7, main);
     // Columns i+3 and i+4 start at row j+5, so main at j+5 spans the top of the untouched gap
     // below it.
-    chunk[(i + 3)][(j + 5)][(k + 0)] = main;
-    chunk[(i + 3)][(j + 6)][(k + 0)] = secondary;    
-    chunk[(i + 3)][(j + 7)][(k + 0)] = main;
-    chunk[(i + 4)][(j + 5)][(k + 0)] = main;
-    chunk[(i + 4)][(j + 6)][(k + 0)] = secondary;    
-    chunk[(i + 4)][(j + 7)][(k + 0)] = main;
-    chunk[(i + 5)][(j + 0)][(k + 0)] = main;
-    chunk[(i + 5)][(j + 1)][(k + 0)] = main;
-    chunk[(i + 5)][(j + 2)][(k + 0)] = main;
-    chunk[(i + 5)][(j + 3)][(k + 0)] = main;
-    chunk[(i + 5)][(j + 4)][(k + 0)] = main;
-    chunk[(i + 5)][(j + 5)][(k + 0)] = main;
-    chunk[(i + 5)][(j + 6)][(k + 0)] = secondary;    
-    chunk[(i + 5)][(j + 7)][(k + 0)] = main;
-    chunk[(i + 6)][(j + 0)][(k + 0)] = secondary;
-    chunk[(i + 6)][(j + 1)][(k + 0)] = secondary;
-    chunk[(i + 6)][(j + 2)][(k + 0)] = secondary;
-    chunk[(i + 6)][(j + 3)][(k + 0)] = secondary;
-    chunk[(i + 6)][(j + 4)][(k + 0)] = secondary;
-    chunk[(i + 6)][(j + 5)][(k + 0)] = secondary;
-    chunk[(i + 6)][(j + 6)][(k + 0)] = secondary;    
-    chunk[(i + 6)][(j + 7)][(k + 0)] = main;
-    chunk[(i + 7)][(j + 0)][(k + 0)] = main;
-    chunk[(i + 7)][(j + 1)][(k + 0)] = main;
-    chunk[(i + 7)][(j + 2)][(k + 0)] = main;
-    chunk[(i + 7)][(j + 3)][(k + 0)] = main;
-    chunk[(i + 7)][(j + 4)][(k + 0)] = main;
-    chunk[(i + 7)][(j + 5)][(k + 0)] = main;
-    chunk[(i + 7)][(j + 6)][(k + 0)] = main;    
-    chunk[(i + 7)][(j + 7)][(k + 0)] = main;
+    setPair(chunk, i, j, k, 3, 5, main);
+    setPair(chunk, i, j, k, 3, 6, secondary);
+    setPair(chunk, i, j, k, 3, 7, main);
+  }
+
+  /**
+   * Writes block at column i+col and at its mirror column i+7-col, both at row j+row. Callers pass
+   * col from 0 to 3, so the two cells are always distinct.
+   */
+  private static void setPair(Block[][][] chunk, int i, int j, int k, int col, int row, Block block)
+  {
+    chunk[(i + col)][(j + row)][(k + 0)] = block;
+    chunk[(i + 7 - col)][(j + row)][(k + 0)] = block;
   }
 }
